The person bean carries the resident ID number, birthday and sex as plain strings and checks none of them. A mistyped or badly read number goes on unnoticed: it becomes the face engine's auth id and is uploaded as is. A page that wants to catch a bad number, or fill in a missing birthday or sex, must parse the number itself each time. The bean should be able to say whether its number is a well-formed resident ID, and read the birth date and sex out of it. Stored values and the serialized form must not change.

The bean is a flat set of string fields with getters and setters, and its header says plainly that every field is a string with no checks. That suits most of its fields, which are display text or codes handed back by the server. The `number` field is different. The comment on it says the face step uses it as the engine auth id for both enrolment and verification. Elsewhere in the program it is also sent upstream as `IdNumber`. It has a well-known fixed structure, yet nothing in the bean can tell a real resident ID number from a typo.

Today a caller holding an `IDCardDTO` has only `getNumber()` and the raw text. Any check on the number, or any attempt to fill a blank birthday or sex from it, has to be written on the spot in each activity. That is the gap I want to close. The knowledge belongs with the data, and the data is this bean.

The structure is standard. An 18-character number is 17 digits plus a check character. Digits 7 to 14 (indexes 6 to 13) hold the birth date as yyyyMMdd, and the 17th digit (index 16) is odd for men and even for women. The check character comes from the sum of the first 17 digits times the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. That sum is taken modulo 11 and looked up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Older 15-digit numbers have no check character: the birth date sits at indexes 6 to 11 as yyMMdd in the 1900s, and the sex digit is the last one, index 14. I want both lengths handled, because old records may still carry the short form.

I keep the feature read-only. The setters stay exactly as they are, and no field is rewritten behind the caller's back. If `setNumber` trimmed, upper-cased or rejected values, the auth id handed to the face engine could change. A person already enrolled under one string would then be looked up under another. So the number is stored exactly as given, and the new methods only look at it. They tolerate surrounding spaces and a lower-case x while reading, but that normalised copy never leaves the method.

I also avoid bean-style names for the new methods. A method like `isNumberValid()` or `getBirthdayFromNumber()` would look like a new property to any tool that introspects getters, and the bean crosses page boundaries and may meet such tools. So the public additions are `hasValidNumber()`, `parseBirthdayFromNumber()` and `parseMaleFromNumber()`. The weights and check codes are `private static final` arrays. Static fields are not part of Java serialization, and no instance field is added, so `serialVersionUID` 1L still describes the same stored form. A bundle written before this change still reads back.

For sex I return a `Boolean` rather than text. The `sex` field's wording comes from the card reader or the server, and callers compare it to the literal "null" before showing it. I do not want to invent a display text the rest of the program may not share. `TRUE` for an odd digit, `FALSE` for an even one and null for an unusable number lets each page map it to whatever it already shows. The birthday comes back as the eight-digit yyyyMMdd string read straight from the number, for the same reason. The stored `birthday` field may use another format, so I leave it alone and do not try to reconcile the two.

The checks sit in private helpers at the end of the class. `normalizedNumber()` trims, upper-cases with `Locale.ENGLISH` and returns null for a null field or a length other than 15 or 18. `isDigits` checks a range of characters. `birthDateOf` pulls out the date, adds the "19" prefix for short numbers and parses it with a non-lenient `SimpleDateFormat("yyyyMMdd")`. A month 13 or a 30 February then throws `ParseException`, which becomes null, and a date after now is also refused. `hasValidNumber()` needs a normalised value and a readable birth date. Short numbers pass at that point, and long ones must also match the check character. Both parse methods go through `hasValidNumber()` first, so they never report a date or sex from a number that fails the checksum.

Take "11010519491231002X". Today the bean stores it and hands it back unchanged, and nothing more can be learned from it. With the new methods the first 17 digits times the weights sum to 167. 167 mod 11 is 2, and index 2 of the check codes is 'X', which matches. So `hasValidNumber()` is true, `parseBirthdayFromNumber()` gives "19491231", and index 16 is '2', so `parseMaleFromNumber()` gives `FALSE`. The same number typed as " 11010519491231002x" with a leading space and lower-case x gives the same three answers. `getNumber()` still returns the string with the space and the x, exactly as stored.

Change the last character to give "110105194912310021". Today it behaves just like the correct one. With the new methods the weighted sum still points at 'X', the last character is '1', so `hasValidNumber()` is false and both parse methods return null. A number with a well-formed checksum but the date 19490230 is also refused, because the non-lenient parse rejects 30 February.

Edge cases I am settling now: a null number gives false and two nulls, never an exception. A number of 16 or 17 characters gives the same. A short number with a letter in it fails the digit check. A long number with a letter before the last position fails too, because `isDigits` covers indexes 0 to 16. In the checksum loop only digits are subtracted from '0', because `birthDateOf` has already required the first 17 characters to be digits. A birth date of today parses to midnight, which is not after the current moment, so it is accepted.

The header comment becomes false as it stands. It still holds that fields are stored as given, but the bean can now inspect the number on request, so I reword it. The comment on `number` also gains a sentence saying the value is stored untouched and that the new methods only read it. That matters because the face step relies on the exact string.

The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library. I keep to language features an Android build of this age surely has: plain loops, arrays and no lambdas. Braces and tab indentation follow the rest of the file.

A test should pin down four things. The sample number above must validate in both its upper- and lower-case forms, with birthday "19491231" and `FALSE` for sex. The same number with a wrong check character must fail, with null from both parse methods. A 15-digit number must validate and report a "19"-prefixed date, with its last digit giving the sex. Null, wrong-length, non-digit and impossible-date inputs must all give false and nulls. It should also check that `getNumber()` still returns exactly the string that was set, and that a serialize and deserialize round trip gives equal field values.

Callers are unaffected: every existing getter and setter keeps its name, signature and behaviour. The pages that show sex, birthday or address, and the uploads that send the number, person code and auth id, see the same values as before. Using the new checks is left to the pages that want them.

@@ -1,11 +1,16 @@
 /*
  * Serializable bean for one person's ID card data, together with their record codes and sign
- * flags, so it can travel between pages in an Intent bundle. Every field is a string with no
- * checks.
+ * flags, so it can travel between pages in an Intent bundle. Every field is a string stored as
+ * given; the resident ID number can be checked, and its birth date and sex read out, on request
+ * without changing any field.
  */
 package com.pm.bios.app.enity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 人员身份信息
@@ -15,11 +20,20 @@
 	 * Explicit serial version id for Java serialization of this bean.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Weights of the first 17 digits of an 18-digit resident ID number, used for its check code.
+	 */
+	private static final int[] NUMBER_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * Check code expected for each remainder of the weighted sum modulo 11.
+	 */
+	private static final char[] NUMBER_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 	private String name;
 	private String sex;
 	private String birthday;
 	/**
 	 * The face step uses this number as the engine auth id for both enrolment and verification.
+	 * It is stored exactly as given; hasValidNumber and the parse methods only read it.
 	 */
 	private String number;
 	private String tel;
@@ -61,6 +75,20 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Reads the sex coded in the number: TRUE for male (odd digit), FALSE for female (even
+	 * digit), null when the number is not valid. The sex field itself is left as it is, since
+	 * its text form comes from the card reader or the server.
+	 */
+	public Boolean parseMaleFromNumber() {
+		if (!hasValidNumber()) {
+			return null;
+		}
+		String value = normalizedNumber();
+		int digit = value.charAt(value.length() == 18 ? 16 : 14) - '0';
+		return Boolean.valueOf(digit % 2 == 1);
+	}
+
 	public String getBirthday() {
 		return birthday;
 	}
@@ -69,6 +97,17 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * Reads the birth date out of the number as yyyyMMdd. Returns null when the number is not
+	 * valid; the birthday field itself is left as it is.
+	 */
+	public String parseBirthdayFromNumber() {
+		if (!hasValidNumber()) {
+			return null;
+		}
+		return birthDateOf(normalizedNumber());
+	}
+
 	public String getNumber() {
 		return number;
 	}
@@ -77,6 +116,26 @@
 		this.number = number;
 	}
 
+	/**
+	 * Tells whether the number is a well-formed resident ID number: either 15 digits, or 17
+	 * digits followed by the matching check code, with a real birth date in both cases.
+	 * Surrounding spaces and a lower-case x are accepted.
+	 */
+	public boolean hasValidNumber() {
+		String value = normalizedNumber();
+		if (value == null || birthDateOf(value) == null) {
+			return false;
+		}
+		if (value.length() == 15) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (value.charAt(i) - '0') * NUMBER_WEIGHTS[i];
+		}
+		return value.charAt(17) == NUMBER_CHECK_CODES[sum % 11];
+	}
+
 	public String getTel() {
 		return tel;
 	}
@@ -180,4 +239,60 @@
 	public void setAuthenID(String authenID) {
 		this.authenID = authenID;
 	}
+
+	/**
+	 * Returns the number trimmed and upper-cased, or null when it is missing or not 15 or 18
+	 * characters long.
+	 */
+	private String normalizedNumber() {
+		if (number == null) {
+			return null;
+		}
+		String value = number.trim().toUpperCase(Locale.ENGLISH);
+		if (value.length() != 15 && value.length() != 18) {
+			return null;
+		}
+		return value;
+	}
+
+	private static boolean isDigits(String value, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the birth date held in a normalized number as yyyyMMdd, or null when the digits
+	 * are not a real date or lie in the future. Fifteen-digit numbers carry a two-digit year in
+	 * the 1900s.
+	 */
+	private static String birthDateOf(String value) {
+		String date;
+		if (value.length() == 18) {
+			if (!isDigits(value, 0, 17)) {
+				return null;
+			}
+			date = value.substring(6, 14);
+		} else {
+			if (!isDigits(value, 0, 15)) {
+				return null;
+			}
+			date = "19" + value.substring(6, 12);
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+		format.setLenient(false);
+		try {
+			Date parsed = format.parse(date);
+			if (parsed.after(new Date())) {
+				return null;
+			}
+		} catch (ParseException e) {
+			return null;
+		}
+		return date;
+	}
 }
